The combo sheet applies quantity-tiered discounts, but it only says anything once a tier is reached. A user with one subject selected has no idea that picking one more would unlock a saving, or that a bigger saving is one subject away. That is exactly the nudge the tiers exist for. I'd like an opt-in hint in the sheet's discount line that says how many more subjects reach the next tier and what that tier saves. It should work alongside the existing "已优惠" text and disappear once no better tier is left. Screens that don't opt in should look exactly as they do now.

Today updateTotalPrice rounds the summed price with StringUtils.roundOneDecimal and clears binding.discountPrice. It then counts the selected items in the flexbox grid. With nothing selected it shows the rounded total and returns. Otherwise it sorts the discounts ascending by count and walks them, overwriting discount with the amount of every tier whose count the selection reaches. A positive discount is subtracted and shown as "已优惠￥" plus the amount. Without one, binding.discountPrice is left empty. So the sheet only speaks about tiers that already apply, and says nothing about the one just out of reach.

The information for a hint is already here. The tiers are sorted ascending, so the first tier whose count exceeds the current size is the next one. Its count minus the size is how many more items are needed, and its amount is what the user would save in total. The loop overwrites rather than adds, so an amount is the whole discount for that tier and not an increment on top of lower tiers. The hint should say "可优惠" and the full amount, not a difference.

I want this opt-in. The activity that opens the dialog only sets data and a select listener. The tests read binding.discountPrice right after a discount applies and expect exactly "已优惠￥99.0". If the hint were on by default, that string would grow a suffix whenever a higher tier with a larger amount exists, which changes what every current screen shows. So I add a public boolean that defaults to false, and a setter that turns it on. With the flag off, every path produces the same texts as now.

The hint logic goes into one private helper that takes the size and the discount already applied, and returns either the hint text or null. Null means "say nothing". That keeps the call sites to a null check and lets them keep their existing texts. The helper returns null when the flag is off, when there are no tiers, when no tier lies above the selection, or when the next tier's amount is not larger than the current discount. The last case covers badly configured tiers, where a higher count gives an equal or smaller amount. Urging the user to select more for no gain would be misleading.

Tiers that share a count need care. The existing loop reaches all of them and keeps the last one in sorted order. Collections.sort is a stable merge sort, so that is the last of them in the list's original order. For the hint I want the same answer. The helper skips every tier at or below the size, using count <= size as the exact complement of the loop's size >= count. It takes the first count above the size, keeps overwriting the amount while later tiers share that count, and stops at the first larger count. The hint then names the amount the user would really get.

The count comparison gets one more guard. I don't know whether getCount and getAmount return primitives or boxed values. The comparator subtracts counts and the loop assigns the amount to a double, so both unbox cleanly. Comparing two boxed Integers with != would compare references, though. I read the count into an int local and the amount into a double local before any comparison. Holding the amount as a double also makes it print with one decimal, like the "已优惠" text, rather than depending on the DTO's type. The sentinel for "no next tier yet" is -1. Any tier above the size has a count of at least 1, so the sentinel can't collide.

The helper relies on sorted order, but today the sort only happens after the size == 0 early return. I move the sort ahead of the size check, still guarded by the null-and-empty test, so the empty-selection path can offer the first tier too. The sort still mutates the same list in place, as the field's comment says. Sorting an already sorted list on every change costs nothing noticeable at these sizes. The loop's comment about sorting moves with it, and the remaining comment only explains the overwrite.

In the size == 0 branch the price text stays the same. If the helper returns a hint, it goes into binding.discountPrice, which was just cleared. When a discount applies, the text is "已优惠￥" plus the discount alone, or that followed by "，" and the hint when one exists. In the no-discount branch the price text stays the same and the hint fills the otherwise empty line. The "discount text is cleared" comment stays true, because every recomputation still starts from an empty line.

Here is an example using the tiers from the loop's own comment, {count 2, amount 10} and {count 3, amount 25}, with items priced 100 each. With one item selected, the current code shows "￥ 100.0" and an empty discount line. With the hint on, the price is unchanged and the line reads "再选1科可优惠￥10.0". With two items, the current code shows "￥ 190.0" and "已优惠￥10.0". With the hint on, the line reads "已优惠￥10.0，再选1科可优惠￥25.0". With three items, both versions show "￥ 275.0" and "已优惠￥25.0", because no tier lies above three.

A second example covers equal counts. Take tiers {2, 10}, {3, 25} and {3, 30}, in that original order, with one item selected. The loop would eventually apply 30 at three items, so a hint at two items should say "再选1科可优惠￥30.0". The helper skips nothing at size one, takes count 2 first, sees count 3 differs, and stops. The hint is therefore "再选1科可优惠￥10.0", which is right: the next tier really is two items. At two items, it skips the count-2 tier, takes 25, overwrites with 30 on the second count-3 tier, and offers 30 against the 10 already applied.

Timing matters because the flag is read inside updateTotalPrice, not when data is set. Turning it on affects the next recomputation. The first recomputation is the onTagsLoaded callback for the preselected required items, which the grid probably fires while setTags runs. So the setter's comment advises calling it before setComboData. Enabling it later leaves the current text until the next tap. I don't try to refresh immediately, because the dialog keeps only the discounted realPrice, not the raw total, and rebuilding the total here would duplicate the summing in the listener.

Several things don't change. realPrice is computed exactly as before, so onSkuSelected still receives the same price on confirm. The empty-selection toast and dismissal are untouched. setComboData still stores discounts only when products are non-empty. The OnSelectListener interface keeps its single method, so the existing two-argument lambdas still compile. The class comment gets one sentence about the optional hint, and nothing else in it becomes false.

A test should open the dialog with the two-tier example, enable the hint before setComboData, and then check the discount line at zero, one, two and three selections. The expected values are "再选2科可优惠￥10.0", "再选1科可优惠￥10.0", "已优惠￥10.0，再选1科可优惠￥25.0" and "已优惠￥25.0". A case with a higher tier of equal or smaller amount should show no hint. A case with duplicate counts should name the last amount. A final case should run the same clicks with the hint left off and assert the texts the existing tests already expect. That pins down that the default is inert.

Required items are a remaining edge. If the grid preselects items that cannot be deselected, the count can never drop below that number. A hint about lower tiers can't arise, because the helper only looks above the current size, so nothing extra is needed for them.

@@ -4,7 +4,8 @@
  * Every check or uncheck in the grid sums the selected items' prices and passes the total to
  * updateTotalPrice. That method rounds the sum and subtracts the largest discount tier whose count
  * the selection reaches. The result is stored in realPrice, which confirm reports together with
- * the current selection.
+ * the current selection. Optionally, the discount line also tells the user how many more items
+ * reach the next tier and what that tier saves.
  */
 package app.dialog;
 
@@ -51,6 +52,12 @@
    * updateTotalPrice sorts this list in place.
    */
   public List<DiscountsDTO> discounts;
+
+  /**
+   * When true, updateTotalPrice also tells the user how many more items reach the next discount
+   * tier and what that tier saves. It is off by default, so the discount text stays as before.
+   */
+  public boolean nextTierHintEnabled = false;
 
   public ComboSkuDialog(@NonNull Context context) {
     this(context, R.style.AlertDialogStyle);
@@ -142,25 +149,44 @@
     this.selectListener = selectListener;
   }
 
+  /**
+   * Turns the next-tier hint on or off. It takes effect on the next recomputation of the total,
+   * so calling it before setComboData covers the first total of the preselected items as well.
+   *
+   * @param enabled 参数
+   */
+  public void setNextTierHintEnabled(boolean enabled) {
+    this.nextTierHintEnabled = enabled;
+  }
+
   public void updateTotalPrice(double totalPrice) {
     // The price sum is rounded by StringUtils.roundOneDecimal before any discount is applied. The
     // discount text is cleared so a tier that no longer applies disappears.
     realPrice = StringUtils.roundOneDecimal(totalPrice);
     LogUtil.log("realPrice>>" + realPrice);
     binding.discountPrice.setText("");
+    // Tiers are sorted ascending by count up front, so both the tier loop and the next-tier hint
+    // can rely on that order.
+    if (discounts != null && !discounts.isEmpty()) {
+      Collections.sort(discounts, ComboSkuDialog::compareDiscountCount);
+    }
     // The tier is chosen by the number of items currently selected in the grid. With none
-    // selected, the rounded total is shown without a discount.
+    // selected, the rounded total is shown without a discount, plus the first tier's hint if
+    // the hint is enabled.
     int size = binding.flexboxLayout.getSkuBeanList().size();
     if (size == 0) {
       binding.price.setText("￥ " + realPrice);
+      String emptyHint = buildNextTierHint(size, 0);
+      if (emptyHint != null) {
+        binding.discountPrice.setText(emptyHint);
+      }
       return;
     }
 
     double discount = 0;
     if (discounts != null && !discounts.isEmpty()) {
-      // Tiers are sorted ascending by count, and the loop keeps overwriting the discount. The last
-      // tier reached is therefore the largest one the selection qualifies for.
-      Collections.sort(discounts, ComboSkuDialog::compareDiscountCount);
+      // The loop keeps overwriting the discount over the sorted tiers. The last tier reached is
+      // therefore the largest one the selection qualifies for.
       for (int i = 0; i < discounts.size(); i++) {
         LogUtil.log(size + "," + discounts.get(i).getCount() + "," + discounts.get(i).getAmount());
         // For example, with tiers {count 2, amount 10} and {count 3, amount 25}, selecting 3 items
@@ -175,13 +201,23 @@
     LogUtil.log("discountPrice>>" + discount);
     // Continuing that example, if roundPrice returns 100 for a 100 total, realPrice becomes 75 and
     // the sheet shows a saving of 25. A zero discount leaves the rounded total unchanged.
+    // With the hint enabled and a better tier still ahead, the hint follows the saving, or takes
+    // the otherwise empty discount line when no tier applies yet.
+    String hint = buildNextTierHint(size, discount);
     if (discount > 0) {
       realPrice -= discount;
       LogUtil.log("realPrice>>" + realPrice);
       binding.price.setText("￥ " + realPrice);
-      binding.discountPrice.setText("已优惠￥" + discount);
+      if (hint != null) {
+        binding.discountPrice.setText("已优惠￥" + discount + "，" + hint);
+      } else {
+        binding.discountPrice.setText("已优惠￥" + discount);
+      }
     } else {
       binding.price.setText("￥ " + realPrice);
+      if (hint != null) {
+        binding.discountPrice.setText(hint);
+      }
     }
   }
 
@@ -192,6 +228,35 @@
     return info1.getCount() - info2.getCount();
   }
 
+  /**
+   * Describes the smallest tier above the current selection, for example "再选1科可优惠￥25.0".
+   * Tiers that share that count resolve like the tier loop does, to the last one in sorted order.
+   * Returns null when the hint is off, no tier lies above the selection, or that tier would not
+   * save more than the discount already applied. Expects discounts already sorted by count.
+   */
+  private String buildNextTierHint(int size, double currentDiscount) {
+    if (!nextTierHintEnabled || discounts == null || discounts.isEmpty()) {
+      return null;
+    }
+    int nextCount = -1;
+    double nextAmount = 0;
+    for (int i = 0; i < discounts.size(); i++) {
+      int count = discounts.get(i).getCount();
+      if (count <= size) {
+        continue;
+      }
+      if (nextCount != -1 && count != nextCount) {
+        break;
+      }
+      nextCount = count;
+      nextAmount = discounts.get(i).getAmount();
+    }
+    if (nextCount == -1 || nextAmount <= currentDiscount) {
+      return null;
+    }
+    return "再选" + (nextCount - size) + "科可优惠￥" + nextAmount;
+  }
+
   public interface OnSelectListener {
 
     void onSkuSelected(List<SkuBean> list, double price);
